Building a conversation with several required properties unset should report them all at once. Today a missing message list fails alone, with its own wording, and hides a missing id or timestamp, so the caller repairs the builder in rounds. A build also swaps the builder's message list for a frozen copy, even when it then fails, so a retry misses messages added to the list since. We want one error naming everything missing, raised before the list's contents are examined, and a builder whose state a build never alters. Finished conversations must stay immutable snapshots.

The build() method has two separate checks for what it treats as required. The first looks only at messages and throws as soon as the list is null. The second gathers names for id, messages, createdAt and updatedAt into one string and throws if that string is not empty. The second is the better design, because whoever reads the exception learns the whole list of omissions, but the first runs ahead of it and spoils it whenever messages is among the missing.

The " messages" branch in the second check can never run. By then the local immutableMessages holds the result of ImmutableList.copyOf, which never returns null, and a null list has already led to an exception. So the intent to report messages along with the other names is already in the code, just out of reach. I want to make that intent work instead of deleting the branch, since deleting it would keep the two styles of error.

Take a builder with nothing set at all. At present the exception says Property "messages" has not been set, and says nothing about the other three. Once messages is supplied, the next attempt complains about id, createdAt and updatedAt. With the new order, the first attempt gives "Missing required properties: id messages createdAt updatedAt". That assumes EnumUtils.concatStrings simply joins its two arguments, which the leading space in each name strongly suggests. I keep calling that helper the same way, so messages that are already aggregated today keep their text.

The second problem is the assignment of the frozen list back into builder.messages, which happens before the aggregated check. Suppose the caller hands over an ArrayList holding one message, sets id and createdAt, and forgets updatedAt. The build throws, but the builder now holds a frozen one-element list. The caller adds a second message to the ArrayList, sets updatedAt and builds again: the conversation has one message. Under the new lines the builder still refers to the ArrayList, so the second build yields both.

The cure for both is to validate first and freeze afterwards, into a local variable only. I considered merely moving the assignment below the check, which would fix the failed case, but a successful build would still rewrite its builder, and a second build from it would silently use the older snapshot. Passing the local straight to the ParcelableInteraction constructor is simpler and leaves the builder alone on either path. The conversation still receives an ImmutableList, so changes to the caller's list after a build do not reach it.

I put the gathering of names into a private static method that takes the ConversationBase.Builder. That keeps build() down to cast, check, freeze and construct, and puts the rule about what is required in one place. The remark that recipient, sender and latestMessage are never checked moves there with it. I do not tighten that rule: a conversation without a last message is legitimate, and ConversationItem tests getLastMessage() for null before reading it.

One ordering effect deserves care. ImmutableList.copyOf throws NullPointerException on a null element, and today it runs before id and the timestamps are examined. A list with a null element combined with a missing updatedAt therefore fails with NullPointerException now, and will fail with IllegalStateException naming updatedAt instead. Once the required properties are present, the null element still produces the NullPointerException. I think reporting incomplete state before bad contents is the right order, and it follows directly from validating first.

Existing callers should notice nothing in the normal case. AddConversationConsumer starts from conversation.toBuilder(), and that builder takes its list from getMessages(), which for a conversation made here is already an ImmutableList; copyOf can hand such a list back without copying. The exception type for a missing list stays IllegalStateException and only its wording changes, so code that matches the old sentence would need adjusting. I doubt there is any, but a quick search should confirm it.

Tests should pin down the message for an empty builder, with all four names in order, and for a builder lacking only messages. Another should fail a build for want of updatedAt, extend the original list, complete the builder and expect the longer list in the result. A last one should build twice from one builder with a change to the list in between, checking that the first conversation keeps its old contents while the second has the new ones. The null-element case is worth one assertion with all other required properties set.

@@ -1,8 +1,8 @@
 /*
  * Defines a parcelable conversation between two users, with its messages and timestamps.
- * getOtherUser picks the participant who is not the given user. The nested Builder validates the
- * state of a ConversationBase.Builder subclass, freezes its message list and creates a
- * ParcelableInteraction.
+ * getOtherUser picks the participant who is not the given user. The nested Builder checks a
+ * ConversationBase.Builder for all missing required properties at once, then creates a
+ * ParcelableInteraction with a frozen message list, leaving the builder itself unchanged.
  */
 package app.model;
 
@@ -44,36 +44,51 @@
         return getRecipient();
     }
 
+    /**
+     * Collects the properties of a conversation. id, messages, createdAt and updatedAt are
+     * required; recipient, sender and latestMessage are optional.
+     */
     public static abstract class Builder {
 
+        /**
+         * Creates a conversation from the current state of this builder. The builder keeps the
+         * message list it was given, so it can be completed after a failure or built from again.
+         *
+         * @throws IllegalStateException if required properties are missing; the message names
+         *     all of them
+         */
         public final Conversation2 build() {
             // build() works only when the concrete builder is a ConversationBase.Builder; any
             // other subclass fails here with ClassCastException.
             ConversationBase.Builder builder = (ConversationBase.Builder) this;
-            List<Message2> list = builder.messages;
-            if (list == null) {
-                throw new IllegalStateException("Property \"messages\" has not been set");
+            String missingProperties = findMissingProperties(builder);
+            if (!missingProperties.isEmpty()) {
+                throw new IllegalStateException(EnumUtils.concatStrings("Missing required properties:", missingProperties));
             }
             // Guava's copyOf takes a snapshot, so later changes to the caller's list do not reach
             // the conversation, and a null element throws NullPointerException.
-            ImmutableList<Message2> immutableMessages = ImmutableList.copyOf(list);
-            builder.messages = immutableMessages;
+            ImmutableList<Message2> immutableMessages = ImmutableList.copyOf(builder.messages);
+            return new ParcelableInteraction(builder.id, builder.recipient, builder.sender, immutableMessages, builder.latestMessage, builder.createdAt, builder.updatedAt);
+        }
+
+        /**
+         * Returns the names of the required properties that are still null, each with a leading
+         * space, or an empty string if none is missing.
+         */
+        private static String findMissingProperties(ConversationBase.Builder builder) {
             // recipient, sender and latestMessage are never checked, so they may stay null in the
             // result.
-            String concatStrings = builder.id == null ? " id" : "";
-            if (immutableMessages == null) {
-                concatStrings = EnumUtils.concatStrings(concatStrings, " messages");
+            String missingProperties = builder.id == null ? " id" : "";
+            if (builder.messages == null) {
+                missingProperties = EnumUtils.concatStrings(missingProperties, " messages");
             }
             if (builder.createdAt == null) {
-                concatStrings = EnumUtils.concatStrings(concatStrings, " createdAt");
+                missingProperties = EnumUtils.concatStrings(missingProperties, " createdAt");
             }
             if (builder.updatedAt == null) {
-                concatStrings = EnumUtils.concatStrings(concatStrings, " updatedAt");
+                missingProperties = EnumUtils.concatStrings(missingProperties, " updatedAt");
             }
-            if (!concatStrings.isEmpty()) {
-                throw new IllegalStateException(EnumUtils.concatStrings("Missing required properties:", concatStrings));
-            }
-            return new ParcelableInteraction(builder.id, builder.recipient, builder.sender, builder.messages, builder.latestMessage, builder.createdAt, builder.updatedAt);
+            return missingProperties;
         }
     }
 }
